The blog and page tests check only the happy paths, and some of those only halfway. A link to a blog that does not exist is never tried, nor is a good link after a failed one. The paging test never checks what the failed query leaves in the database. Nothing shows that asking for the same blog twice gives the same page. An unknown page id is never fetched. Cover these cases so the error paths are pinned down too. Fold the repeated query, fetch and "wait for nothing to happen" code into shared steps so the new cases stay readable.

The class has three tests. The first opens blog links through AppUtils.openBlog on a real host activity and reads the intents that the host's shadow records. The second builds a blog article query through ApiClient2.buildQuery, enqueues it on the graph client and waits for the DataCallback to fill a one-element array. The third calls PageService.fetchPages for one page id and waits on a two-element boolean array. Every positive outcome goes through await, which polls a condition and drains the main looper. The one negative link case uses a fixed 300 ms sleep followed by a looper idle, because there is nothing to wait for.

The coverage is uneven. The link test tries a known blog, a known article and an unknown article. It never tries an unknown blog, or an article slug under an unknown blog, and those take a different branch in the blog lookup than a missing article under a known blog. It also never checks that a failed link leaves the host usable. A failure that left some state stuck would go unnoticed, because the test stops right after the negative case.

The paging test checks the size, the first title, the third result and a non-null cursor for blog 5001. It looks up only the second article in Realm, and only by id, so a stored row with a wrong title would still pass. After the unknown blog 9 it checks only that the answer array is empty. Whether the failed query changed the stored articles is never asked. Nothing checks that the two articles are really distinct, and nothing checks that a second query for the same blog agrees with the first, which the "page at a time" contract implies.

The page test fetches page 4001 and reads it back through ProductCategoryRepository.findCollectionById. No unknown page id is ever fetched, so whether a failed or empty fetch stores a bogus row, or disturbs a page already kept, is untested.

Adding these cases by copying the existing blocks would triple the boilerplate. The query setup is three lines plus the callback lambda and the array trick. The page fetch is the boolean-array dance, and the negative wait is the sleep-and-idle pair. So I fold each into a private static helper next to await. settle() does the fixed wait and the idle, and takes over the comment explaining why there is no condition to await. queryArticles(String blogId) builds the QueryDefinition with 1 as the first argument and a null second argument exactly as today, enqueues with QueryCallback, awaits and returns the answer array. It keeps the mapping of a failure to an empty array. fetchPages(List<String> ids, int expected) runs PageService.fetchPages and returns whether the fetch succeeded with exactly the expected number of results. It keeps the short-circuit so that a failure never touches results[0].

I keep the helpers as plain statics that return values rather than making a small fixture object. The file already works with local arrays and lambdas, and a return value reads more plainly at the call site than a shared field that has to be reset. The old "reset so the next await waits for the new answer" step becomes unnecessary, because each call creates its own array.

In the link test, the existing negative case switches to settle() with the same assertEquals(null, ...) check. After it come two more negative links, "/blogs/no-such-blog" and "/blogs/no-such-blog/winter-layers", each followed by settle() and the same null check. Then "/blogs/journal" is opened again and awaited, and the test asserts that the started intent targets CommonBlogActivity with blogId "gid://shopify/Blog/5001". Checking the class and id, and not only that something started, matters here. If a late reply to one of the failed links started an activity after the 300 ms settle, the final await could otherwise pick up the wrong intent and pass.

The paging test keeps every check it has and sharpens two. First, the two returned articles must have different ids. I use assertNotEquals so the check works whether getId returns an object or a primitive, since I only know it is something Realm's equalTo accepts. Second, the first article is read back from Realm by id and its stored title must be "Caring for linen". That is a real content check, not only an existence check. Before the unknown blog query I record the BlogArticle count from the same Realm instance. After it I assert the empty answer as before and that the count is unchanged. For blog 5001 followed by blog 9, the old test stops at answer length 0. The new one also requires that the two rows written by the first query, or however many were stored, are still the only ones.

A new test, askingForABlogAgainGivesTheSamePage, queries blog 5001 twice. It requires the same size, the same ids and titles in the same order, and Boolean.FALSE in the third slot of the second answer. I deliberately do not assert the Realm row count after the second query. That depends on whether BlogArticle has a primary key and whether the store upserts, which I would have to check first, and the test should not pin storage details it cannot justify. Equal lists in equal order is what a caller paging through a blog relies on.

The page test now calls fetchPages(Collections.singletonList("gid://shopify/Page/4001"), 1) under assertTrue. This is the same condition as before: success and exactly one result. The title and URL checks against server.baseUrl() + "/pages/about-us" stay as they are. The new test, anUnknownPageLeavesKeptPagesAlone, first fetches 4001 and expects success. It then fetches "gid://shopify/Page/9" with an expected count of 1 and asserts false, which holds whether the service reports a failure or succeeds with an empty list. Page 9 must not be found in the repository. Page 4001 must still be there with the title "About us". Because each test gets a fresh Realm file, the 4001 row here comes only from this test's own fetch.

The edge cases in the helpers deserve a thought. If the page service ever reported success with a null results[0], the lambda would throw on the callback thread, done[0] would never be set, and await would fail with "timed out" after its 500 rounds. That is a loud failure, not a silent pass, which is acceptable. The lambda in fetchPages captures the expected parameter, which is effectively final, so it compiles as it stands. The articles returned by queryArticles are read on the test thread through getTitle and getId, just as today. That only works if they are unmanaged copies, and the existing test already depends on that.

The imports gain assertNotEquals and assertNull from org.junit.Assert. assertFalse is already imported and finally gets used. Nothing outside the file calls into this test class, so changing private helpers and adding tests affects no other code. The three existing test method names stay, so anything that selects tests by name still finds them.

Taken together, the tests now cover both the answer for a good request and what a bad request leaves behind, in links, in queried articles and in fetched pages.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,45 @@
         }
         // Checked once more, so a condition that first holds in the last round still passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Used where nothing is expected to happen, so there is no condition to await: a fixed wait,
+     * then the looper is drained.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queries the first page of a blog's articles and waits for the answer. A failure is mapped to
+     * an empty array, so the wait ends either way and a length of 0 marks it.
+     */
+    private static Object[] queryArticles(String blogId) throws InterruptedException {
+        // A one-element array lets the lambda assign a result; null means no answer yet.
+        Object[][] answer = new Object[1][];
+        DataCallback callback = (results, success) -> answer[0] = success ? results : new Object[0];
+        QueryBuilder query = ApiClient2.buildQuery(AppUtils.getQueryContext(), new QueryDefinition(1, null, blogId));
+        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new QueryCallback(callback, query, 1));
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Fetches the given pages and waits for the callback; true only if the fetch succeeded and
+     * brought exactly the expected number of pages.
+     */
+    private static boolean fetchPages(List<String> ids, int expected) throws InterruptedException {
+        // done[0] marks the callback as run and done[1] its outcome, so a failed fetch still ends
+        // the wait.
+        boolean[] done = new boolean[2];
+        PageService.fetchPages(ids, (results, success) -> {
+            done[1] = success && ((List<?>) results[0]).size() == expected;
+            done[0] = true;
+        });
+        await(() -> done[0]);
+        return done[1];
     }
 
     /** A blog link opens the blog under its name; an article link opens the article's text. */
@@ -115,57 +156,86 @@
         assertTrue(html, html.contains("Jon Falk") && html.contains("A base, a mid and an outer layer keep you warm."));
 
         AppUtils.openBlog(Uri.parse(server.baseUrl() + "/blogs/journal/no-such-article"), host, false);
-        // Nothing is expected to start, so there is no condition to await: a fixed wait, then the
-        // looper is drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to start.
+        settle();
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // An unknown blog opens nothing, and neither does an article under it.
+        AppUtils.openBlog(Uri.parse(server.baseUrl() + "/blogs/no-such-blog"), host, false);
+        settle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        AppUtils.openBlog(Uri.parse(server.baseUrl() + "/blogs/no-such-blog/winter-layers"), host, false);
+        settle();
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // Failed links do not stop the next good one: the blog opens again under its id, so a late
+        // start from a failed link would not pass for it.
+        AppUtils.openBlog(Uri.parse(server.baseUrl() + "/blogs/journal"), host, false);
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommonBlogActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("gid://shopify/Blog/5001", again.getStringExtra("blogId"));
     }
 
     /** A blog's articles come a page at a time, with the cursor for the next page. */
     @Test
     public void blogArticlesComeAPageAtATime() throws Exception {
-        // A one-element array lets the lambda assign a result; null means no answer yet.
-        Object[][] answer = new Object[1][];
-        // A failure is mapped to an empty array, so await ends either way and a length of 0 marks
-        // it.
-        DataCallback callback = (results, success) -> answer[0] = success ? results : new Object[0];
-        QueryBuilder query = ApiClient2.buildQuery(AppUtils.getQueryContext(), new QueryDefinition(1, null, "gid://shopify/Blog/5001"));
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new QueryCallback(callback, query, 1));
-        await(() -> answer[0] != null);
-        List<BlogArticle> articles = (List<BlogArticle>) answer[0][0];
+        Object[] answer = queryArticles("gid://shopify/Blog/5001");
+        List<BlogArticle> articles = (List<BlogArticle>) answer[0];
         assertEquals(2, articles.size());
         assertEquals("Caring for linen", articles.get(0).getTitle());
+        assertNotEquals(articles.get(0).getId(), articles.get(1).getId());
         // The third result is expected to be Boolean.FALSE for this blog's two articles.
-        assertEquals(Boolean.FALSE, answer[0][2]);
-        assertNotNull(answer[0][1]);
+        assertEquals(Boolean.FALSE, answer[2]);
+        assertNotNull(answer[1]);
         // The fetched articles are also written to Realm, where the second one can be found by its
-        // id.
-        assertNotNull(Realm.getDefaultInstance().where(BlogArticle.class).equalTo("id", articles.get(1).getId()).findFirst());
-
-        // Reset so the next await waits for the new answer and not the previous one.
-        answer[0] = null;
-        query = ApiClient2.buildQuery(AppUtils.getQueryContext(), new QueryDefinition(1, null, "gid://shopify/Blog/9"));
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new QueryCallback(callback, query, 1));
-        await(() -> answer[0] != null);
+        // id and the first one keeps its title.
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(BlogArticle.class).equalTo("id", articles.get(1).getId()).findFirst());
+        BlogArticle stored = realm.where(BlogArticle.class).equalTo("id", articles.get(0).getId()).findFirst();
+        assertNotNull(stored);
+        assertEquals("Caring for linen", stored.getTitle());
+        long kept = realm.where(BlogArticle.class).count();
+
+        answer = queryArticles("gid://shopify/Blog/9");
         // An unknown blog id ends in the failure branch, leaving an empty array.
-        assertEquals(0, answer[0].length);
+        assertEquals(0, answer.length);
+        // The failed query leaves the stored articles as they were.
+        assertEquals(kept, realm.where(BlogArticle.class).count());
+    }
+
+    /** Asking for the same blog again gives the same articles in the same order. */
+    @Test
+    public void askingForABlogAgainGivesTheSamePage() throws Exception {
+        List<BlogArticle> first = (List<BlogArticle>) queryArticles("gid://shopify/Blog/5001")[0];
+        Object[] again = queryArticles("gid://shopify/Blog/5001");
+        List<BlogArticle> second = (List<BlogArticle>) again[0];
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getId(), second.get(i).getId());
+            assertEquals(first.get(i).getTitle(), second.get(i).getTitle());
+        }
+        assertEquals(Boolean.FALSE, again[2]);
     }
 
     /** A page of the menu is fetched into Realm with its web address, where the page screen finds it. */
     @Test
     public void pagesAreKeptWithTheirAddress() throws Exception {
-        // done[0] marks the callback as run and done[1] its outcome, so a failed fetch still ends
-        // the wait.
-        boolean[] done = new boolean[2];
-        PageService.fetchPages(Collections.singletonList("gid://shopify/Page/4001"), (results, success) -> {
-            done[1] = success && ((List<?>) results[0]).size() == 1;
-            done[0] = true;
-        });
-        await(() -> done[0]);
-        assertTrue(done[1]);
+        assertTrue(fetchPages(Collections.singletonList("gid://shopify/Page/4001"), 1));
         Page page = ProductCategoryRepository.findCollectionById("gid://shopify/Page/4001");
         assertEquals("About us", page.getTitle());
         assertEquals(server.baseUrl() + "/pages/about-us", page.getUrl());
     }
+
+    /** An unknown page is not kept, and fetching it leaves a page already kept in place. */
+    @Test
+    public void anUnknownPageLeavesKeptPagesAlone() throws Exception {
+        assertTrue(fetchPages(Collections.singletonList("gid://shopify/Page/4001"), 1));
+        // Either a failure or an empty answer: in both cases no single page comes back.
+        assertFalse(fetchPages(Collections.singletonList("gid://shopify/Page/9"), 1));
+        assertNull(ProductCategoryRepository.findCollectionById("gid://shopify/Page/9"));
+        Page page = ProductCategoryRepository.findCollectionById("gid://shopify/Page/4001");
+        assertNotNull(page);
+        assertEquals("About us", page.getTitle());
+    }
 }
